UTM attribution for wallet payments can only be set when the pay method object is created. If a payment's own params carry the same four UTM keys, they are ignored and the payment is reported under whatever was known at construction, or under nothing. Let a single payment supply its own attribution through those keys. When it names a source, its attribution should replace the construction-time one completely, with no mixing of the two. Payments that name no source must keep today's attribution, and construction must behave as it does now.

The attribution object is built once, in the constructor, from the params passed there. The constructor checks that the UTM source key is present, wraps the map in a ParamMap and feeds source, medium, campaign and channel id to the builder. When a payment is prepared, payParams.setUtmInfo(utmInfo) hands over that same field every time. Nothing at that point consults the payment's own params for these keys, so whatever a payment says about its origin under them is dropped silently.

That matters whenever the object outlives one campaign, or is created before the origin is known. PayMethodFactory constructs it with a channel id, a context and params, so the attribution is fixed at that moment. Whether the instance is then reused for several payments still has to be checked, but even with one payment per instance, a source that only arrives with the payment has no way through.

Take an object constructed with source "home" and medium "banner", then a payment whose params carry source "ride_end" and no medium. Under the present lines the SDK receives "home" with "banner". Under the new lines it receives "ride_end" with a null medium. If the payment carries no source key, it receives "home" and "banner" both before and after. If neither place has a source, setUtmInfo receives null, as it does today.

The main choice is between replacing the attribution as a whole and filling in each key separately. Falling back key by key looks generous, but in the example it would pair "ride_end" with "banner", a combination that never happened and would corrupt the statistics. I therefore treat the source as the switch, which is already its role at construction: once a payment names one, everything comes from that payment, and missing companions are null. A payment that supplies only a medium or a channel id keeps the constructed attribution, since those values mean little without a source.

I also don't want a payment to overwrite the utmInfo field. That would be shorter, but one payment's origin would then leak into the next payment that says nothing. Choosing the value in utmInfoForPayment and passing it straight to setUtmInfo keeps the override local to the request and leaves the constructed value as a stable default.

Both places need the same four keys read in the same way, so the builder chain moves into buildUtmInfo, used by the constructor and by the payment path. It keeps the containsKey test exactly, including its quirk that a key present with a null value still yields an object. With null params or no source key it returns null, so the two log branches after the constructor's assignment are chosen as they are now.

For a payment the null-valued case deserves different treatment. A source key mapped to null probably just means that an upstream layer copied an unset value, and it should not wipe out good attribution. So utmInfoForPayment tests the value rather than the key's presence and falls back to the field. An empty string is not null and counts as given, so a caller who passes one gets exactly that. The method reads from params directly, so I have to be sure that null payment params are turned away before the request is filled in.

One difference callers can notice is that payments already carrying a source under this key will start to have it honoured; where the same map served construction, the values agree and nothing moves. The line that fills extInfo stays untouched, so that tracking is separate from this. The class comment and the field comment both describe construction as the only origin of attribution, so they need correcting. Tests should pin the full override with a missing medium, the fallback for an absent and for a null source, and two payments in a row on one object, where the second names no source and must get the constructed attribution rather than the first payment's.

@@ -2,9 +2,9 @@
  * Connects the cashier to the wallet SDK for paying, binding a card, verifying a password, opening
  * wallet pages and face-based upgrade. Each operation copies keys from a ParamMap into the SDK's
  * parameter object and calls the SDK. It then maps the SDK's code to 0 success, 1 failure or 2
- * cancel through notifyResult, which posts to the main thread. UTM attribution read at
- * construction is attached to payments, and buildExtInfo adds tracking keys to pay, bind and
- * verify requests. An SDK code with no matching case produces no callback.
+ * cancel through notifyResult, which posts to the main thread. A payment carries the UTM
+ * attribution from its own params, or else the one read at construction. buildExtInfo adds tracking
+ * keys to pay, bind and verify requests. An SDK code with no matching case produces no callback.
  */
 package com.didi.pay.method;
 
@@ -42,25 +42,15 @@
 public class DidipayPayMethod extends PayMethod2 {
 
     /**
-     * Built only when "didipayUtmSource" is present; otherwise it stays null and is passed to
-     * setUtmInfo as null.
+     * Attribution read at construction, the default for payments that name no source of their own.
+     * Null when the construction params have no "didipayUtmSource".
      */
     private DidipayUtmInfo utmInfo;
 
     public DidipayPayMethod(int method, Context context, Map<String, Object> params) {
         super(method, context);
 
-        // Only the source key is required. Each of the other three keys that is missing is passed
-        // to the builder as null.
-        if (params != null && params.containsKey("didipayUtmSource")) {
-            ParamMap paramMap = new ParamMap(params);
-            utmInfo = new DidipayUtmInfo.Builder()
-                    .sourceApp(paramMap.getString("didipayUtmSource", null))
-                    .sourceScene(paramMap.getString("didipayUtmMedium", null))
-                    .sourceChannel(paramMap.getString("didipayUtmCampaign", null))
-                    .sourceChannelId(paramMap.getString("didipayChannelId", null))
-                    .build();
-        }
+        utmInfo = buildUtmInfo(params);
 
         if (utmInfo == null) {
             PayLog.logWarn("HummerPay", "PayMethod", "DDPayMethod created, utmInfo not assigned.");
@@ -90,7 +80,7 @@
         payParams.timestamp = paramMap.getString("timeStamp", "");
         // The device number comes from DidipayUtils.getIMEI, not from params.
         payParams.device_no = DidipayUtils.getIMEI(context);
-        payParams.setUtmInfo(utmInfo);
+        payParams.setUtmInfo(utmInfoForPayment(params));
         payParams.extInfo = buildExtInfo(paramMap);
 
         // Only these three codes send a result; any other code leaves the callback uncalled.
@@ -313,6 +303,31 @@
     }
 
     /**
+     * A payment that names its own source replaces the constructed attribution as a whole, so the
+     * medium or channel of one campaign is never paired with the source of another.
+     */
+    private DidipayUtmInfo utmInfoForPayment(Map<String, Object> params) {
+        return params.get("didipayUtmSource") != null ? buildUtmInfo(params) : utmInfo;
+    }
+
+    /**
+     * Returns null when params is null or has no "didipayUtmSource". Only that key is required;
+     * each of the other three keys that is missing is passed to the builder as null.
+     */
+    private static DidipayUtmInfo buildUtmInfo(Map<String, Object> params) {
+        if (params == null || !params.containsKey("didipayUtmSource")) {
+            return null;
+        }
+        ParamMap paramMap = new ParamMap(params);
+        return new DidipayUtmInfo.Builder()
+                .sourceApp(paramMap.getString("didipayUtmSource", null))
+                .sourceScene(paramMap.getString("didipayUtmMedium", null))
+                .sourceChannel(paramMap.getString("didipayUtmCampaign", null))
+                .sourceChannelId(paramMap.getString("didipayChannelId", null))
+                .build();
+    }
+
+    /**
      * 封装上传的扩展参数
      *
      * @param paramMap 上游参数集合
